The scan tests cover a QR code, an unrecognised type name and a screen that finds nothing. PDF417 is only ever a bystander in the type list. No test reads a PDF417 code or leaves the type list empty, and none shows that asking for qrCode alone rejects a PDF417 code. The success checks also never confirm that the first call was success or that nothing followed complete, though the failure tests do. I want those cases covered. The success path should be held to the same exact call sequence as the failure path.

The scan helper fills a ScanCodeOptionJSONObject with the given type names and three recording callbacks, then calls IndexKt.scanCodeByJs. scanThroughTheScreen grants camera and picture access, builds the ScanKitActivity from the intent the host started for a result, and passes that activity's result back through UTSAndroid.dispatchActivityResult. Every test then inspects calls, the list of recorded callback invocations.

The two outcomes are checked with different strictness. assertScanReported casts the second element of the first call to ScanCodeSuccessCallbackResult and compares the code and type name. It checks that the second call is complete and carries the same object. It never looks at the name of the first call, and it never looks at calls.size(). If the plug-in wrongly reported fail, the test would stop on a ClassCastException rather than on a plain assertion that says fail came instead of success. If a stray callback came after complete, the success tests would still pass. The two failure tests both assert fail first, the errMsg, complete second and exactly two calls. So "nothing else follows complete" holds only on the failure side.

The type-name coverage is also thin. qrCode is the only name whose filtering effect is shown: the QR case accepts it, and leavingTheScannerFailsAndCompletes shows it rejecting an EAN-13 code. pdf417 appears only as a third entry that "does not stop the match". Nothing shows that pdf417 actually admits a PDF417 code, or that the code comes back under the constant name PDF_417. Nothing shows that a list holding only qrCode rejects a PDF417 code. The empty list is also missing. The unknown-name test establishes that names the plug-in does not recognise leave every kind accepted. An empty list is the natural neighbour of that case, and a caller who passes no names at all relies on the same behaviour.

First I make assertScanReported strict. It asserts that calls.get(0)[0] is "success" before the cast, and it ends with assertEquals(2, calls.size()). Both existing success tests already expect exactly success then complete, so this only sharpens them.

On the failure side the same four assertions appear twice, in the leave-the-screen test and the refused-permissions test, and I am about to add a third failure case. I gather them into assertScanFailed(String errMsg). It asserts fail first with that errMsg, complete second and two calls in all. The two existing tests call it with "cancel" and with the JSON array of refused permissions. The checks are identical, only shared, so nothing is loosened. I keep the comment about the permission order next to the call in the refused test, because that is where the expected array stands. The helper does not assert that complete receives the same object as fail. The current tests never claim that for failures, and I should not invent it.

Now the new cases, all driven through scanThroughTheScreen so they exercise the screen and the result dispatch like the existing ones.

For an empty type list, scanThroughTheScreen(BarcodeFormat.EAN_13, "6901234567892") with no names gives scan an empty varargs array. UTSArrayKt._uA wraps it as an empty UTS array, which goes into setScanType exactly as the existing comment says names go in. The expectation matches the unknown-name case: the code is read and reported as EAN_13. If the plug-in instead treated an empty list as "accept nothing", this test would expose it, which is the point.

For PDF417 asked for and present, scanThroughTheScreen(BarcodeFormat.PDF_417, "TICKET-0042", "pdf417") should report result "TICKET-0042" with scan type "PDF_417". That follows the rule the QR test states: the reported type is the format's constant name, not the page's name.

For PDF417 present but only qrCode asked for, scanThroughTheScreen(BarcodeFormat.PDF_417, "TICKET-0042", "qrCode") should behave like the EAN-13 case. The screen finds no acceptable code, the user leaves, and the plug-in reports fail with errMsg "cancel" followed by complete and nothing more. This pins the filtering to qrCode for a second format, so the rejection in the existing test is not an accident of EAN-13.

One thing I still have to check is that codePhoto can draw a PDF_417 symbol into a 300 by 200 picture. It probably goes through the ZXing writers, and those support PDF_417. The payload is a short ASCII string, so the symbol is small and should fit the area as the QR code does.

Compare an example under the present and new lines. If the success path ever produced success, complete and then a second complete, the present assertScanReported would pass, since it reads only indices 0 and 1. The new one fails on assertEquals(2, calls.size()) with expected 2 and actual 3. If the plug-in produced fail then complete on the QR test, the present helper fails with a ClassCastException on GeneralCallbackResult. The new one fails on assertEquals("success", ...) and shows "fail" as the actual value, which says exactly what went wrong.

No imports change. BarcodeFormat, assertEquals and GeneralCallbackResult are already used in the file. The class comment says each test expects success or fail first and complete second. I extend it to say that nothing follows complete, since both helpers now enforce that, and the leave-the-screen comment no longer needs its own remark about it.

@@ -4,7 +4,8 @@
  * the success, fail and complete callbacks in calls. scanThroughTheScreen grants the permissions
  * and builds the scan activity from the intent the host started for a result. It then feeds that
  * activity's result back through UTSAndroid.dispatchActivityResult. Each test expects success or
- * fail as the first call and complete as the second.
+ * fail as the first call and complete as the second, with nothing after complete. The asked-for
+ * type names decide which kinds of code the screen accepts.
  */
 package uts.sdk.modules.limeScan;
 
@@ -62,12 +63,24 @@
     }
 
     private void assertScanReported(String code, String typeName) {
+        // Success is checked by name first, so a wrong outcome shows up as fail, not as a cast error.
+        assertEquals("success", calls.get(0)[0]);
         // The complete callback receives the very same result object that success did.
         ScanCodeSuccessCallbackResult result = (ScanCodeSuccessCallbackResult) calls.get(0)[1];
         assertEquals(code, result.getResult());
         assertEquals(typeName, result.getScanType());
         assertEquals("complete", calls.get(1)[0]);
         assertEquals(result, calls.get(1)[1]);
+        // Nothing else follows complete.
+        assertEquals(2, calls.size());
+    }
+
+    private void assertScanFailed(String errMsg) {
+        assertEquals("fail", calls.get(0)[0]);
+        assertEquals(errMsg, ((GeneralCallbackResult) calls.get(0)[1]).getErrMsg());
+        assertEquals("complete", calls.get(1)[0]);
+        // Nothing else follows complete.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -86,16 +99,36 @@
         assertScanReported("6901234567892", "EAN_13");
     }
 
+    @Test
+    public void noTypeNamesLeaveEveryKindAccepted() throws Exception {
+        // An empty type list narrows nothing, so the EAN-13 code is read just as with only
+        // unknown names.
+        scanThroughTheScreen(BarcodeFormat.EAN_13, "6901234567892");
+        assertScanReported("6901234567892", "EAN_13");
+    }
+
+    @Test
+    public void pdf417IsReadWhenAskedFor() throws Exception {
+        // pdf417 admits a PDF417 code, reported under the format's constant name.
+        scanThroughTheScreen(BarcodeFormat.PDF_417, "TICKET-0042", "pdf417");
+        assertScanReported("TICKET-0042", "PDF_417");
+    }
+
     /** The screen finds no code of the kind asked for, and the user leaves it. */
     @Test
     public void leavingTheScannerFailsAndCompletes() throws Exception {
         // Only qrCode is asked for while the picture holds an EAN-13 code. The plug-in reports
-        // cancel, and nothing else follows complete.
+        // cancel.
         scanThroughTheScreen(BarcodeFormat.EAN_13, "6901234567892", "qrCode");
-        assertEquals("fail", calls.get(0)[0]);
-        assertEquals("cancel", ((GeneralCallbackResult) calls.get(0)[1]).getErrMsg());
-        assertEquals("complete", calls.get(1)[0]);
-        assertEquals(2, calls.size());
+        assertScanFailed("cancel");
+    }
+
+    @Test
+    public void qrCodeAloneLeavesAPdf417CodeUnread() throws Exception {
+        // A PDF417 code is not accepted when only qrCode is asked for, so the user leaves the
+        // screen and the plug-in reports cancel.
+        scanThroughTheScreen(BarcodeFormat.PDF_417, "TICKET-0042", "qrCode");
+        assertScanFailed("cancel");
     }
 
     @Test
@@ -105,11 +138,7 @@
         scan(BarcodeFormat.QR_CODE, "x", "qrCode");
         answerPermissions(false);
 
-        assertEquals("fail", calls.get(0)[0]);
         // The refused permissions are reported in errMsg as a JSON array, camera first.
-        assertEquals("[\"android.permission.CAMERA\",\"android.permission.READ_MEDIA_IMAGES\"]",
-                ((GeneralCallbackResult) calls.get(0)[1]).getErrMsg());
-        assertEquals("complete", calls.get(1)[0]);
-        assertEquals(2, calls.size());
+        assertScanFailed("[\"android.permission.CAMERA\",\"android.permission.READ_MEDIA_IMAGES\"]");
     }
 }
